In the purchase confirmation step, the chosen pay method is preset to WeChat, overwritten by a switch, then copied into a second variable for the click handlers. Make the mapping state its fallback openly and use one name throughout, so it reads clearly; purchases must behave as before.

The pay type listener declares payMethod as "weixin" and then runs a switch that assigns "weixin" again for 0, "alipay" for 1 and "yue" for 2. The treatment of any other payType rests entirely on that initial value, and it takes a comment to point this out. Because the variable is assigned more than once, the lambdas cannot capture it, so a finalPayMethod copy exists purely to satisfy the compiler, with another comment to explain it.

Both oddities have the same cause: the preset value stands in for a missing default branch. If the switch covers every value itself, payMethod can be declared final without an initialiser and assigned exactly once on each path. The confirm handler and the response callback can then capture it directly, and the copy goes away. I also considered moving the mapping into its own method, but it is used only here, and a final local keeps the three strings next to the order call that consumes them. Keeping the 0 label beside the default shows that 0 is the regular WeChat choice and not merely an unknown value.

Nothing should change for the buyer. With payType 1, the present code sets "weixin", replaces it with "alipay" and copies that; the new code assigns "alipay" once, and the same string reaches both addCoupon and pay. With an unexpected value such as 7, no case matches today and the preset "weixin" survives; afterwards the default branch yields "weixin". The confirm text depends only on the coupon name, so it is unaffected.

The compiler gives useful protection here: a later branch that forgets to assign payMethod, or a second assignment, will no longer build. A test should pin down that 0, 1 and 2 give "weixin", "alipay" and "yue", that an unknown number still gives "weixin", and that the order request and the payment step receive the same string.

@@ -202,18 +202,20 @@
         // below initEvent.
         mSelectPayTypeDialog = new SelectPayTypeDialog();
         mSelectPayTypeDialog.setOnPayItemSelectListener(payType -> {
-            // Starts as "weixin", so a payType other than 0, 1 or 2 is treated as WeChat.
-            String payMethod = "weixin";
+            // Assigned exactly once, so the lambdas below can capture it directly.
+            final String payMethod;
             switch (payType) {
-                case 0:
-                    payMethod = "weixin";
-                    break;
                 case 1:
                     payMethod = "alipay";
                     break;
                 case 2:
                     payMethod = "yue";
                     break;
+                case 0:
+                default:
+                    // An unknown payType is treated as WeChat too.
+                    payMethod = "weixin";
+                    break;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -221,13 +223,10 @@
             // mCouponInfo is non-null here because the pay type dialog is only shown after the buy
             // handler's null check.
             builder.setMessage("确定购买【" + mCouponInfo.getCouponName() + "】?");
-            // payMethod is reassigned in the switch, so the lambdas need this unchanging copy to
-            // capture.
-            String finalPayMethod = payMethod;
             // Confirming creates the order for this coupon id with the chosen method; the response
             // JSON goes to pay and the msg argument is not used.
             builder.setPositiveButton("确定", (dialog, which) -> ShoppingRequest
-                    .addCoupon(id, finalPayMethod, (requestCode, resultJson, msg) -> pay(finalPayMethod, resultJson)));
+                    .addCoupon(id, payMethod, (requestCode, resultJson, msg) -> pay(payMethod, resultJson)));
             builder.setNegativeButton("取消", (dialog, which) -> {
 
             });
